When a camera frame is larger than the limit, ensureMaxSize forces it to exactly the maximum width and height, so a widescreen or portrait frame comes out stretched and faces in it lose their proportions. Every shrunk frame, including one from scaleNv21Half, is also built from single picked pixels, which turns fine detail into jagged noise. Oversize frames should keep their proportions within the limits, with sides that are multiples of 4, and all shrinking should blend the pixels it covers. Frames within the limits, and the output size for exact doubles, must stay as they are.

ensureMaxSize has three outcomes today. A frame within both limits is returned as is, a frame that is exactly twice the limits goes to scaleNv21Half, and everything else goes to scaleNv21Nearest with maxW and maxH as the target size. That last call is where the shape is lost: the target never depends on the frame's own proportions, and the comment above the function even admits that the aspect ratio can change.

The effect is worst on portrait frames. A 480x640 frame with the default limits is within 640 in width but over 480 in height, so it is resampled to 640x480: its width grows by a third while its height shrinks by a quarter. A 1280x720 frame also becomes 640x480, with the width halved and the height reduced only to two thirds. This is face recognition code, and a face whose width and height are scaled by different factors is a poor input for matching.

The second weakness is how samples are chosen. scaleNv21Half writes src[srcOff + x * 2], the top-left luma byte of each 2x2 block, and never looks at the other three. scaleNv21Nearest likewise reads one source byte per output byte. Going from 1920x1080 to 640x480, most of the source pixels have no influence at all, so fine texture and sensor noise survive as isolated wrong values.

I want to treat both as one piece of work, because both come down to what shrinking a frame should mean: the same picture, smaller. Fixing only the target size would leave the same picked-pixel loops running at a new ratio, and fixing only the sampling would produce a smooth but still distorted face.

For the size, I scale by whichever side is further over its limit. Comparing frame.width * maxH with frame.height * maxW decides that without floating point. If the width governs, the output is maxW wide and the height follows proportionally; otherwise it is the other way round. For 1280x720 the products are 614400 and 460800, so the width governs and the height is 720 * 640 / 1280 = 360. For 480x640 they are 230400 and 409600, so the height governs and the width is 480 * 480 / 640 = 360. The results are 640x360 and 360x480.

Two alternatives would keep the output at exactly maxW by maxH. Padding the scaled picture with a border keeps the proportions but spends detection work on empty bands and moves the picture's origin away from the corner. Cropping to the target ratio throws away the edges, which is where somebody stepping into view appears. The name ensureMaxSize promises an upper bound rather than a fixed size, and small frames already come back at their own dimensions, so a smaller result fits the existing contract.

The proportional side can land on an awkward number, so both sides are rounded to the nearest multiple of 4, capped at the largest multiple of 4 within the limit. A 1366x768 frame gives 359 before rounding and 360 after it. Multiples of 4 also make the 2x2 chroma layout come out whole. An extremely thin frame could round down to nothing, so there is a floor of 4; the only way that floor exceeds a limit is a limit below 4, which makes no sense for a camera frame. A limit that is not itself a multiple of 4 now yields a slightly smaller side on this path.

For the samples, I average every source pixel that an output pixel covers. Bilinear interpolation is the obvious rival, but it looks at two neighbours per axis whatever the ratio, so at a factor of 3 it still skips part of the picture. With block averaging, the source range for output column x runs from x * srcCols / dstCols to the same expression at x + 1, so when shrinking the ranges meet without gaps or overlap and each source column counts exactly once. If rounding ever makes a range empty, it is widened to one column or row.

Bytes in Kotlin are signed, which is the easy mistake here. Today the values are only copied, so the sign never matters, but once they are summed each one has to be masked with 0xFF, or a bright pixel of 200 would count as -56. The division rounds to nearest, so a flat area keeps its exact value and the picture does not darken slightly.

Chroma needs separate treatment because V and U alternate in one row. Averaging neighbouring bytes would mix the two and shift the colours. I run the same plane routine once for V and once for U, starting one byte apart and stepping by 2, and luma uses it with a step of 1. The source stride is passed separately from the column count, since with an odd frame width a chroma row is still sw bytes long while holding only sw / 2 whole pairs.

A concrete case shows the difference: a 1280x960 frame with one-pixel vertical stripes, where even columns are 0 and odd columns 255. Under the present lines every output luma byte comes from an even column, so the 640x480 result is solid black. Under the new lines each block sums to 510 and rounds to 128, a mid grey, which is what the stripes look like from a distance. The output size is the same in both cases.

I keep scaleNv21Half as its own function rather than sending it through the general routine. It is public and takes any frame, including sizes whose halves are odd, while the general routine relies on aligned output sides. Its fixed 2x2 block also needs no range table, only a small helper that averages four samples. The other three samples always lie inside the frame, because the loops run over sw / 2 and sh / 2 for luma, and over half of that again for chroma. Its dimensions do not change, but its pixel values do.

The cost rises, since each source byte is now read once instead of only a fraction of them. CameraManager and RecognitionController both run converted camera frames through ensureMaxSize, so this probably sits on a per-frame path. The work stays linear in the source size, and the column boundaries are computed once per plane rather than divided out for every pixel. It still has to be checked on the slowest terminal, along with whether anything downstream assumes a 480-row buffer instead of reading the returned frame's height.

Tests should pin sizes first: 1280x720 to 640x360, 480x640 to 360x480, 1366x768 to 640x360, 1280x960 to 640x480, and a 640x480 frame returned as the same object. Then values: the stripe frame gives 128, and a uniform frame with luma 200, V 100 and U 220 keeps exactly those numbers on both the halving and the general path, which catches sign errors and any mixing of V and U. Timestamp and rotation should carry over from the input frame as well.

@@ -2,7 +2,7 @@
  * Converts camera frames and bitmaps into NV21 byte arrays, converts NV21 into BGR24 buffers, and
  * shrinks, crops and pads NV21 frames. A camera frame enters through yuv420888ToNv21, which packs
  * the Y plane and then interleaves V/U pairs into one array. ensureMaxSize can then shrink it by
- * halving or by nearest-neighbour sampling. cropNv21ToBgr24 cuts a rectangle out with cropNv21,
+ * averaging blocks, keeping the shape. cropNv21ToBgr24 cuts a rectangle out with cropNv21,
  * pads it with padNv21 to dimensions that are multiples of 4, and hands it to nv21ToBgr24. Every
  * NV21 array here is a w*h luma block followed by w*h/2 bytes of V,U pairs, one pair per 2x2 block
  * of pixels.
@@ -142,19 +142,36 @@
 
     /**
      * Frames within the limits come back as the same object. An exact double of the limits, e.g.
-     * 1280x960 for the defaults, takes the halving path, and any other oversize frame is resampled
-     * to exactly maxW x maxH, which can change its aspect ratio.
+     * 1280x960 for the defaults, takes the halving path. Any other oversize frame is shrunk to fit
+     * inside maxW x maxH with its aspect ratio kept, apart from rounding each side to a multiple
+     * of 4, so with the defaults 1280x720 becomes 640x360 and 480x640 becomes 360x480.
      */
     fun ensureMaxSize(frame: Nv21Frame, maxW: Int = 640, maxH: Int = 480): Nv21Frame {
         if (frame.width <= maxW && frame.height <= maxH) return frame
         if (frame.width == maxW * 2 && frame.height == maxH * 2) {
             return scaleNv21Half(frame)
         }
-        return scaleNv21Nearest(frame, maxW, maxH)
-    }
-
-    /**
-     * Keeps the top-left sample of each 2x2 luma block, so a 1280x960 frame becomes 640x480.
+        // The side that is further over its limit sets the scale; the other side then follows in
+        // proportion and ends up within its own limit.
+        val widthBound = frame.width * maxH >= frame.height * maxW
+        val fitW = if (widthBound) maxW else frame.width * maxH / frame.height
+        val fitH = if (widthBound) frame.height * maxW / frame.width else maxH
+        return scaleNv21Average(frame, alignSide(fitW, maxW), alignSide(fitH, maxH))
+    }
+
+    /**
+     * Rounds to the nearest multiple of 4 that does not pass the limit, so 359 with limit 480
+     * becomes 360. The result is never below 4, which keeps very thin frames from vanishing.
+     */
+    private fun alignSide(side: Int, limit: Int): Int {
+        val nearest = (side + 2) / 4 * 4
+        val largest = limit / 4 * 4
+        return maxOf(4, minOf(nearest, largest))
+    }
+
+    /**
+     * Averages each 2x2 block of luma samples, and each 2x2 block of V/U pairs, into one, so a
+     * 1280x960 frame becomes 640x480.
      */
     fun scaleNv21Half(frame: Nv21Frame): Nv21Frame {
         val sw = frame.width
@@ -168,22 +185,22 @@
         for (y in 0 until dh) {
             val srcOff = y * 2 * sw
             for (x in 0 until dw) {
-                out[di++] = src[srcOff + x * 2]
+                out[di++] = averageFour(src, srcOff + x * 2, 1, sw)
             }
         }
 
         val srcUv = sw * sh
         val dstUv = dw * dh
-        // Each output chroma row reads every second source chroma row (y*2*sw past the luma block)
-        // and every second V/U pair (x*4), copying V then U unchanged.
+        // Each output pair covers two source chroma rows (from y*2*sw past the luma block) and two
+        // neighbouring V/U pairs (from x*4), averaging V only with V and U only with U.
         for (y in 0 until dh / 2) {
             val srcOff = srcUv + y * 2 * sw
             val dstOff = dstUv + y * dw
             for (x in 0 until dw / 2) {
                 val s = srcOff + x * 4
                 val d = dstOff + x * 2
-                out[d] = src[s]
-                out[d + 1] = src[s + 1]
+                out[d] = averageFour(src, s, 2, sw)
+                out[d + 1] = averageFour(src, s + 1, 2, sw)
             }
         }
 
@@ -191,38 +208,74 @@
     }
 
     /**
-     * Maps each output coordinate to a source one by integer scaling; going from 1920 wide to 640,
-     * x = 10 reads source column 10*1920/640 = 30.
-     */
-    private fun scaleNv21Nearest(frame: Nv21Frame, dw: Int, dh: Int): Nv21Frame {
+     * Rounded mean of a 2x2 block whose columns are step bytes apart and whose rows are stride
+     * bytes apart. Bytes are signed, so each is masked to 0..255 before summing.
+     */
+    private fun averageFour(src: ByteArray, first: Int, step: Int, stride: Int): Byte {
+        val below = first + stride
+        val sum = (src[first].toInt() and 0xFF) + (src[first + step].toInt() and 0xFF) +
+            (src[below].toInt() and 0xFF) + (src[below + step].toInt() and 0xFF)
+        return ((sum + 2) / 4).toByte()
+    }
+
+    /**
+     * Shrinks one channel from srcCols x srcRows to dstCols x dstRows samples, each output sample
+     * being the rounded mean of the source block it covers. step is the distance in bytes between
+     * samples in a row: 1 for luma, 2 for V or U. Output rows are dstCols * step bytes apart.
+     */
+    private fun averagePlane(
+        src: ByteArray,
+        srcOff: Int,
+        srcStride: Int,
+        srcCols: Int,
+        srcRows: Int,
+        out: ByteArray,
+        dstOff: Int,
+        dstCols: Int,
+        dstRows: Int,
+        step: Int,
+    ) {
+        // Block x spans source columns colStarts[x] until colStarts[x + 1]; going from 1920 wide
+        // to 640, x = 10 covers columns 30, 31 and 32.
+        val colStarts = IntArray(dstCols + 1) { it * srcCols / dstCols }
+        for (y in 0 until dstRows) {
+            val top = y * srcRows / dstRows
+            // A block is at least one sample in each direction, even if the source is smaller.
+            val bottom = maxOf(top + 1, (y + 1) * srcRows / dstRows)
+            val dstRowOff = dstOff + y * dstCols * step
+            for (x in 0 until dstCols) {
+                val left = colStarts[x]
+                val right = maxOf(left + 1, colStarts[x + 1])
+                var sum = 0
+                for (row in top until bottom) {
+                    val rowOff = srcOff + row * srcStride
+                    for (col in left until right) {
+                        sum += src[rowOff + col * step].toInt() and 0xFF
+                    }
+                }
+                val count = (bottom - top) * (right - left)
+                out[dstRowOff + x * step] = ((sum + count / 2) / count).toByte()
+            }
+        }
+    }
+
+    /**
+     * Shrinks a frame to dw x dh by block averaging; dw and dh must be even and above zero, which
+     * alignSide guarantees.
+     */
+    private fun scaleNv21Average(frame: Nv21Frame, dw: Int, dh: Int): Nv21Frame {
         val sw = frame.width
         val sh = frame.height
         val src = frame.data
         val out = ByteArray(dw * dh + dw * dh / 2)
 
-        for (y in 0 until dh) {
-            // Multiplying before dividing gives the source row index y*sh/dh, and multiplying that
-            // by sw turns it into a byte offset.
-            val srcOff = y * sh / dh * sw
-            val dstOff = y * dw
-            for (x in 0 until dw) {
-                out[dstOff + x] = src[srcOff + x * sw / dw]
-            }
-        }
-
+        averagePlane(src, 0, sw, sw, sh, out, 0, dw, dh, 1)
+
+        // V and U alternate within a row, so each is averaged on its own, starting one byte apart.
         val srcUv = sw * sh
         val dstUv = dw * dh
-        for (y in 0 until dh / 2) {
-            val srcOff = srcUv + y * (sh / 2) / (dh / 2) * sw
-            val dstOff = dstUv + y * dw
-            for (x in 0 until dw / 2) {
-                // sx is a source pair index times 2, so it always lands on a V byte and V and U
-                // stay together.
-                val sx = x * (sw / 2) / (dw / 2) * 2
-                out[dstOff + x * 2] = src[srcOff + sx]
-                out[dstOff + x * 2 + 1] = src[srcOff + sx + 1]
-            }
-        }
+        averagePlane(src, srcUv, sw, sw / 2, sh / 2, out, dstUv, dw / 2, dh / 2, 2)
+        averagePlane(src, srcUv + 1, sw, sw / 2, sh / 2, out, dstUv + 1, dw / 2, dh / 2, 2)
 
         return Nv21Frame(out, dw, dh, frame.timestamp, frame.rotation)
     }
